The loan calculator's equal-instalment result says nothing about the other repayment method, so borrowers must run it twice to compare. Have that result also say what equal principal would cost in the first month and how much interest it would save, whenever there is a saving.

On the equal-instalment path, the present code multiplies monthly by months, subtracts the principal to get the interest, and prints four lines: monthly payment, interest, total and number of months. The header comment describes the same either/or output. Someone who calculates with equal instalments therefore never learns that the alternative repays less interest, although principal, monthRate and months are all in hand at that point.

I extend the equal-instalment text only. This is where the comparison gives the borrower a reason to switch, and a single closing line leaves the four existing lines as they are. The saving on its own would be misleading, because equal principal starts with a heavier payment, so the line carries both figures. Interest under equal principal is an arithmetic series, principal × monthRate × (months + 1) / 2, and its first payment is principal / months plus one full month's interest. Both are short enough to compute in place, without restructuring the other branch.

For 1,000,000 yuan over 360 months at 4.9% a year, the present text gives about 5307.27 a month and roughly 910,616 in interest, and stops after the month count. The new text adds a first payment of 6861.11 and a saving of about 173,574, since equal principal costs about 737,041.67 in interest. At a zero rate, 12,000 over 12 months comes to 1000 a month with no interest either way. The saving is then zero or a rounding residue, which could even print as -0.00, so I leave the line out below 0.005, the point where two decimals would show nothing. That text stays exactly as it is today.

The header comment has to mention the extra line. DemoJobsTest opens this screen, so any exact comparison it makes on an equal-instalment result with interest needs checking, because that text grows. A test should pin down the added line for the 4.9% example and its absence at a zero rate.

@@ -2,7 +2,8 @@
  * Mortgage calculator screen. calculate reads the amount, years and yearly rate from three fields
  * and rejects unparseable or out-of-range input with one toast. It converts the input to yuan,
  * months and a monthly rate, then writes either the equal-principal or the equal-instalment
- * figures into tvResult.
+ * figures into tvResult. The equal-instalment text ends with the first payment and the interest
+ * saved under equal principal, when there is a saving to show.
  */
 package com.jalnotro.helpservice.mvp.activity;
 
@@ -92,9 +93,19 @@
                 monthly = principal * monthRate * factor / (factor - 1);
             }
             double total = monthly * months;
-            tvResult.setText(String.format(Locale.CHINA,
+            double interest = total - principal;
+            String result = String.format(Locale.CHINA,
                     "每月月供：%.2f元\n支付利息：%.2f元\n还款总额：%.2f元\n贷款月数：%d",
-                    monthly, total - principal, total, months));
+                    monthly, interest, total, months);
+            // Equal principal costs less interest but starts with a higher payment, so both are
+            // shown. A saving that would print as 0.00 (a zero rate, for one) is left out.
+            double saving = interest - principal * monthRate * (months + 1) / 2;
+            if (saving >= 0.005) {
+                double first = principal / months + principal * monthRate;
+                result += String.format(Locale.CHINA,
+                        "\n改选等额本金：首月月供%.2f元，少付利息%.2f元", first, saving);
+            }
+            tvResult.setText(result);
         }
     }
 }
